The text field wrapper hands value, enabled, singleLine, visualTransformation and the interaction source to two places, the field itself and the decoration box drawn around it. The two lists are written out separately, and only a comment says they have to match. Anyone who adjusts one side can forget the other, and the placeholder, the layout or the focus colours would then disagree with the text being edited. The agreement should be set up in one place that both sides draw from. What callers pass and what appears on screen should stay exactly as they are.

The wrapper makes two calls that belong together. BasicTextField does the editing, and TextFieldDefaults.TextFieldDecorationBox draws the material look around the inner field. Both take value, enabled, singleLine, visualTransformation and interactionSource, and today each call names the bare parameter or local for itself. The two lists agree at the moment, so there is no wrong behaviour to correct. The weakness is that nothing in the code ties them together.

The header comment admits as much: it says both sides must get the same arguments, because the box uses them to decide layout and whether the placeholder shows. That comment also leaves out the interaction source, although the comment above the remember call explains that sharing it is what drives the focused colours. So the real set has five members, the stated rule covers four, and the code expresses neither.

The failure I want to make less likely is a small, innocent one. Suppose someone later decides that the field should be disabled under some extra condition and changes enabled on the BasicTextField call only. The box keeps drawing enabled colours around a field that no longer accepts input. Everything compiles, and the mismatch only shows up when somebody looks at the screen.

My answer is a small private type, SharedArguments, that holds exactly those five values. The function builds one instance, and both calls read from it. A later adjustment to one of the five then has a natural home, the construction of that instance, and it reaches the field and the box together. It does not make a mismatch impossible, since the parameters are still in scope, but a bare enabled next to four shared reads would stand out at once.

I considered moving the decoration box call into its own private composable instead. That shortens the body, but the helper would need the same five values as parameters plus the inner field, placeholder, colors and contentPadding, so the pairs would merely be spelled out at one more call. A plain comment listing all five would be cheaper still, yet it would leave the rule as unenforced as it is now. The arguments that only one side takes, such as readOnly, textStyle and the keyboard settings, stay out of the new type, because mixing them in would blur what it stands for.

Recomposition needs a little care. The decoration lambda now captures the shared instance rather than five separate values, and a fresh instance is built each time the function body runs. With an ordinary class two such instances would never compare equal, so Compose would probably see a changed capture even when all five values are the same. Making it a data class gives it equality by content, which keeps the comparison close to what it is for the separate captures. The interaction source still comes from remember, now inside the constructor call, which runs unconditionally on every composition, so the same source survives and focus events keep reaching the box.

Take an empty field: value is "", enabled is true, singleLine is false, and a placeholder is supplied. Under the present lines the field receives "" and the box separately receives "", so the placeholder shows. Under the new lines shared.value is "" and both calls read it, so the placeholder shows again. With value "Ann", enabled false and singleLine true, both calls get "Ann", false and true today. Afterwards they get the same three values through shared, and the placeholder stays hidden because value is not empty.

The header comment has to change with this. It should name all five values and say that both sides read them from the one object, while keeping the explanation of why the box cares. The comment above the remember call remains true where it stands, as one remembered source is still shared by both sides. The public function keeps its parameters, and the new type is private, so callers have nothing to adapt to.

For tests, a Compose UI check would be worth having around the pairing itself: the placeholder is displayed for "" and gone for "Ann", and it returns when the caller passes "" back in. A second check could focus the field with a distinctive focused container colour and confirm that the box picks it up, which pins the shared interaction source. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Wraps BasicTextField in the Material 3 TextField decoration box. The placeholder, colours and
  * focus styling come from the material defaults, while the caller sets the content padding, which
- * defaults to zero. The same value, enabled, singleLine and visualTransformation are passed both
- * to the field and to the decoration box. The box uses them to decide layout and whether the
- * placeholder shows, which happens only when value is empty, so both sides must get the same
- * arguments.
+ * defaults to zero. The field and the decoration box must get the same value, enabled,
+ * singleLine, visualTransformation and interactionSource, so both read them from one
+ * SharedArguments. The box uses them to decide layout, focused colours and whether the
+ * placeholder shows, which happens only when value is empty.
  */
 package com.zenleno.common.widget
 
@@ -22,6 +22,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/**
+ * The arguments that the field and its decoration box must agree on. A data class, so that equal
+ * arguments still compare equal when a recomposition builds a new instance.
+ */
+private data class SharedArguments(
+    val value: String,
+    val enabled: Boolean,
+    val singleLine: Boolean,
+    val visualTransformation: VisualTransformation,
+    val interactionSource: MutableInteractionSource
+)
 
 /**
  * A text field with the material look but its own content padding (TextField has none).
@@ -46,29 +58,35 @@
     // One remembered interaction source is shared by the field and its decoration box. Focus and
     // press events from the field therefore drive the box's focused colours. remember keeps the
     // same instance across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
+    val shared = SharedArguments(
+        value = value,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        interactionSource = remember { MutableInteractionSource() }
+    )
     // The field only reports edits through onValueChange. The text on screen changes only when the
     // caller passes the new value back in, which makes this a controlled field.
     BasicTextField(
-        value = value,
+        value = shared.value,
         onValueChange = onValueChange,
         modifier = modifier,
-        enabled = enabled,
+        enabled = shared.enabled,
         readOnly = readOnly,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        visualTransformation = visualTransformation,
-        interactionSource = interactionSource,
+        singleLine = shared.singleLine,
+        visualTransformation = shared.visualTransformation,
+        interactionSource = shared.interactionSource,
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
-                value = value,
+                value = shared.value,
                 innerTextField = innerTextField,
-                enabled = enabled,
-                singleLine = singleLine,
-                visualTransformation = visualTransformation,
-                interactionSource = interactionSource,
+                enabled = shared.enabled,
+                singleLine = shared.singleLine,
+                visualTransformation = shared.visualTransformation,
+                interactionSource = shared.interactionSource,
                 placeholder = placeholder,
                 colors = colors,
                 contentPadding = contentPadding
